The bank advertisement's two flags arrive as raw strings, and nothing decides whether a flag is on. Every place that opens the advertisement has to judge the value itself, including null and stray spacing. The model should answer "is this flag on?" consistently.

Today openInternalBrowserFlag and ssoLoginFlag are stored exactly as Gson reads them. Only the getters return them, as nullable Strings, and the field comment says outright that nothing converts or checks their values. Whoever decides between the internal browser and an external one, or whether to start an SSO login, probably compares the string by hand. Each such comparison has to cope with null, and a value like " 1" or "TRUE" can be read differently from one place to the next. This class is the natural owner of that rule, because it is the thing that models the advertisement.

I want to keep the raw fields and getters as they are. Gson maps into them, and equals, hashCode and toString fold them in as given, so turning the fields into booleans would change what those methods see and what Gson accepts. Instead I plan to add two boolean accessors, isOpenInternalBrowser and isSsoLogin. They share one private static helper, so both flags follow a single rule. The rule is that a flag is on when its trimmed value is "1" or, ignoring case, "true". Null, empty and anything else count as off. That is the conservative default: an unreadable flag never forces an SSO login or an in-app browser. The field comment becomes false once this exists, so I also rewrite it to point at the new accessors.

Some examples. With openInternalBrowserFlag "1", a caller today gets "1" and has to know what it means, while isOpenInternalBrowser() will return true. With ssoLoginFlag null, getSsoLoginFlag() returns null and a careless comparison could throw. isSsoLogin() will return false. " 1 " and "TRUE" become true, and "0" and "" become false.

Nothing else in the class needs to change. The getters, equals, hashCode and toString still work on the raw strings. The new methods are not fields, so Gson ignores them. A test should pin down null, "", "0", "1", " 1 ", "true" and "TRUE" for both accessors. It should also confirm that getOpenInternalBrowserFlag still returns the untouched original string.

@@ -16,7 +16,8 @@
     private final String message;
 
     /**
-     * The flags are kept as raw strings, and nothing here converts or checks their values.
+     * The flags are kept as the raw strings received, so equals, hashCode and toString see them
+     * unchanged. isOpenInternalBrowser and isSsoLogin read them as booleans with one shared rule.
      */
     @SerializedName("openInternalBrowserFlag")
     private final String openInternalBrowserFlag;
@@ -78,6 +79,24 @@
         return this.ssoLoginFlag;
     }
 
+    public final boolean isOpenInternalBrowser() {
+        return isFlagOn(this.openInternalBrowserFlag);
+    }
+
+    public final boolean isSsoLogin() {
+        return isFlagOn(this.ssoLoginFlag);
+    }
+
+    // A flag is on only for "1" or "true" (any case), ignoring surrounding spaces; null and
+    // anything else count as off.
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
     }
